In the timeline list, handling an item click is one long type-by-type chain. It mixes opening the content, deciding whether a detail event is sent, and opening the actor behind a followed entry. The analytics events of each page type are spread over three separate switches on bare numbers, so nothing shows in one place what a page reports. Supporting a new kind of entry or page means finding every spot by hand, and a missed one goes unnoticed. Each kind of entry and each page type should be described once. Clicks, events and their order must stay exactly as they are.

The click handler does three jobs in one body. It walks a chain of nine instanceof tests to find which screen to open, it calls sendDetailEvent inside three of those branches, and then it looks at the clicked view's id to decide whether to open the event's actor as well. Each job is simple, but they are nested into each other, and the fact that only the three topic kinds report a detail event is stated only in a comment and can only be confirmed by scanning every branch.

The analytics side has the opposite problem: it is one subject cut into three. The refresh switch knows 6 and 8, the load-more switch knows 6 and 8 again, and the detail switch knows 7, 41 and 80. To answer what page 6 reports I have to read all three. If someone adds a page and fills in only the refresh switch, the code compiles and paging on that page is silently uncounted.

So the cause is the same in both halves: a fact about one kind of thing has no single home. I want one row per kind of entry that says how it opens and whether it counts as a detail view, and one row per page type that says which events it has. The methods that act on those facts then become short.

For clicks I choose an ordered table, CLICK_ROUTES, of small ClickRoute objects. Each holds the model class, a flag for the detail event and an open method that receives the model already cast. The alternative the code suggests is to keep the chain and move each branch body into its own method. That shortens the handler, but a new kind still needs a branch, a method and a remembered call to sendDetailEvent. With the flag as a constructor argument, whoever adds a kind has to answer that question.

Order matters here. An instanceof chain takes the first match, and Class.isInstance gives the same answer as instanceof for a non-null object. If one of these models extends another, which I have not checked, a map keyed by exact class would change which branch wins and would also miss subclasses. An array tried from the top, with the types in today's order and a stop at the first match, keeps the result identical whatever the hierarchy is.

I make the table static and pass the list in, rather than building inner-class handlers for every view. The routes carry no state of their own; all they need from the view is the reference handed to the static click handlers and its layoutPage. A static table is built once for the class, and the first argument each handler gets is still the same object, including when a subclass reaches this code through super.onItemClick.

For the events I use an enum, PageEvents, with the layoutPage code, a refresh event, a load-more event and a detail source. A null name means the page has nothing to report for that action. Codes that are not listed resolve to NONE, whose names are all null, so callers never have to deal with a missing row. The strings move over character for character, because the analytics backend presumably groups by them.

I keep layoutPage as the plain int it is. The click handlers still take the number, and setLayoutPage still has to accept any value: one screen passes 101, which matches no event case today. Looking the row up when an event is about to be reported avoids a second field that would have to follow the first. The lookup walks six constants at most, once per refresh, page request or topic click, so I see no reason to store it.

Take a refresh on a page with layoutPage 6. Today the switch lands on case 6 and reports "sy" with "sy_recommend_refresh". With the table, 6 resolves to RECOMMEND, its refreshEvent is that same string, and reportPageEvent sends it under "sy". With 101 the switch matches nothing and reports nothing; the lookup gives NONE, the name is null, and reportPageEvent returns without sending.

Now a click on a LongTopic where layoutPage is 7. Today the fourth branch calls TopicTimelineRecyclerView.handleItemClick with the entry and 7, then sendDetailEvent reports "nr_detail" with "nr_detail_section". In the table the first three routes decline and the fourth makes the same call with the same arguments, and its flag then triggers the same report. On page 6 the item still opens and no detail is reported, because RECOMMEND has no detail source. A banner with an empty url is still claimed by its own route and simply opens nothing.

The follow-info step stays after the routing and in addition to it, so a click on that area can still do both. I only move its body into openEventActor. The check on the event and its actor keeps its meaning, turned into an early return, and the three type codes "cl", "jb" and "ct" lead to the same three detail pages. Any other actor type still opens nothing.

Visibility needs care. The recommend list subclass has private methods of its own called sendRefreshEvent and sendLoadMoreEvent. If I widened the ones here to protected while tidying up, those private ones would become illegal overrides with weaker access and the subclass would stop compiling. The send methods I touch therefore stay private, and that subclass keeps reporting its own events as it does now.

I write the routes as anonymous classes rather than lambdas. A route needs a class, a flag and a method together, and I don't want this change to depend on the language level of the build. It is wordier, but each entry reads the same way: the type, whether it reports, what it opens. A few comments also need to follow, since they describe the old event cases or do not say where the routing and event facts now live.

Tests should pin down the two tables as behaviour. For events, check the codes 6, 7, 8, 41 and 80 against refresh, load-more and detail, plus 0 and 101 reporting nothing. For clicks, use one entry per model type and check which handler is called and that only the three topic kinds reach the detail report, after the handler. One more case should click the follow-info area and see both the item handling and the actor page, in that order.

@@ -4,8 +4,8 @@
  * and paging call back into the loader, and the status code passed to onSuccess decides whether a
  * page replaces the list (cached or refreshed data) or is appended to it. The cursor of each
  * refreshed or appended page is kept and sent with the next page request. Item clicks are routed
- * by the runtime type of each entry's parsed model, and layoutPage picks which analytics events
- * are reported.
+ * by the runtime type of each entry's parsed model, as listed in CLICK_ROUTES, and layoutPage picks
+ * which analytics events are reported, as listed in PageEvents.
  */
 package com.mimeria.myxx.improve.home.view.recycle;
 
@@ -60,6 +60,73 @@
 public class MultiTimelineRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<FeedPage>, ItemClickListener, TimelineDeleteButton.OnDeleteListener, JianbaoActions.OnLikeClickListener {
 
     /**
+     * Click handling per model type. The routes are tried in order and the first one whose type
+     * matches takes the click, so a subtype must stand before its supertype. The flag tells
+     * whether the click also reports a detail event.
+     */
+    private static final ClickRoute<?>[] CLICK_ROUTES = {
+            new ClickRoute<Post>(Post.class, false) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, Post model) {
+                    ProfileFeedRecyclerView.handleItemClick(list, v, pos, model, list.layoutPage);
+                }
+            },
+            new ClickRoute<JianbaoPost>(JianbaoPost.class, false) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, JianbaoPost model) {
+                    FeedRecyclerView.handleItemClick(list, v, pos, model, list.layoutPage);
+                }
+            },
+            new ClickRoute<TopicInfoModel>(TopicInfoModel.class, true) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, TopicInfoModel model) {
+                    TopicTimelineRecyclerView2.onItemClick(list, v, pos, model, list.layoutPage);
+                }
+            },
+            new ClickRoute<LongTopic>(LongTopic.class, true) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, LongTopic model) {
+                    TopicTimelineRecyclerView.handleItemClick(list, v, pos, entry, list.layoutPage);
+                }
+            },
+            new ClickRoute<Topic>(Topic.class, true) {        // 大主题
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, Topic model) {
+                    TopicCategoryRecyclerView.handleItemClick(list, v, entry);
+                }
+            },
+            new ClickRoute<AlbumModel>(AlbumModel.class, false) {         // 画册
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, AlbumModel model) {
+                    AlbumTimelineRecyclerView.handleClick(list, v, entry);
+                }
+            },
+            new ClickRoute<SuggestFollowsModel>(SuggestFollowsModel.class, false) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, SuggestFollowsModel model) {
+                    com.mimeria.myxx.home.view.recycler.RecommendMasterRecyclerView.handleMoreClick(list, v, entry);
+                }
+            },
+            new ClickRoute<BannerModel>(BannerModel.class, false) {
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, BannerModel model) {
+                    // A banner with a null or empty url is ignored; otherwise the url is parsed
+                    // and handed to the app router.
+                    if (!TextUtils.isEmpty(model.url)) {
+                        Uri uri = Uri.parse(model.url);
+                        UriRouter.getInstance().route(v.getContext(), uri);
+                    }
+                }
+            },
+            new ClickRoute<LiveModel>(LiveModel.class, false) {        // 直播
+                @Override
+                void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, LiveModel model) {
+                    HomeLiveListRecyclerView.handleItemClick(list, v, model);
+                }
+            },
+    };
+
+    /**
      * Read from the timelineSpacingMode attribute, falling back to
      * ListSpacingItemDecoration.MODE_DEFAULT, and handed to the spacing decoration built in
      * initView.
@@ -80,8 +147,8 @@
     protected String cursor;
     protected android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
     /**
-     * Page-type code that selects which analytics events the send*Event methods report and is
-     * passed on to the per-type click handlers; left at 0 it matches none of the event cases.
+     * Page-type code that selects the PageEvents the send*Event methods report from and is passed
+     * on to the per-type click handlers; left at 0 no event is reported.
      */
     private int layoutPage;
 
@@ -163,7 +230,7 @@
     }
 
     /**
-     * 设置页面类型
+     * 设置页面类型（各类型上报的统计事件见 PageEvents，未列出的类型不上报）
      */
     public void setLayoutPage(int layoutPage) {
         this.layoutPage = layoutPage;
@@ -285,62 +352,38 @@
         FeedEntry feedEntry = adapter.getItem(pos);
         Object model = feedEntry.parseModel();
         if (model != null) {
-            Context context = v.getContext();
-            // Dispatch is by the model's runtime type. Only the three topic kinds (TopicInfoModel,
-            // LongTopic and Topic) also report a detail event.
-            if (model instanceof Post) {
-                ProfileFeedRecyclerView.handleItemClick(this, v, pos, (Post) model, layoutPage);
-
-            } else if (model instanceof JianbaoPost) {
-                FeedRecyclerView.handleItemClick(this, v, pos, (JianbaoPost) model, layoutPage);
-
-            } else if (model instanceof TopicInfoModel) {
-                TopicTimelineRecyclerView2.onItemClick(this, v, pos, (TopicInfoModel) model, layoutPage);
-                sendDetailEvent();
-
-            } else if (model instanceof LongTopic) {
-                TopicTimelineRecyclerView.handleItemClick(this, v, pos, feedEntry, layoutPage);
-                sendDetailEvent();
-
-            } else if (model instanceof Topic) {        // 大主题
-                TopicCategoryRecyclerView.handleItemClick(this, v, feedEntry);
-                sendDetailEvent();
-
-            } else if (model instanceof AlbumModel) {         // 画册
-                AlbumTimelineRecyclerView.handleClick(this, v, feedEntry);
-
-            } else if (model instanceof SuggestFollowsModel) {
-                com.mimeria.myxx.home.view.recycler.RecommendMasterRecyclerView.handleMoreClick(this, v, feedEntry);
-
-            } else if (model instanceof BannerModel) {
-                BannerModel bannerModel = (BannerModel) model;
-                // A banner with a null or empty url is ignored; otherwise the url is parsed and
-                // handed to the app router.
-                if (!TextUtils.isEmpty(bannerModel.url)) {
-                    Uri uri = Uri.parse(bannerModel.url);
-                    UriRouter.getInstance().route(context, uri);
-
-                }
-            } else if (model instanceof LiveModel) {        // 直播
-                HomeLiveListRecyclerView.handleItemClick(this, v, (LiveModel) model);
-
+            // The first route that takes the model ends the search; a model of a type without a
+            // route opens nothing here.
+            for (ClickRoute<?> route : CLICK_ROUTES) {
+                if (route.handle(this, v, pos, feedEntry, model)) {
+                    break;
+                }
             }
 
             // Runs after, and in addition to, the type-specific handling. A click on the
             // follow-info area opens the detail page of the event's actor, chosen by actor.type;
             // any other actor type opens nothing.
             if (R.id.layout_user_follow_info == v.getId()) {
-                if (feedEntry.event != null && feedEntry.event.who != null) {
-                    EventModel.EventActor actor = feedEntry.event.who;
-                    if ("cl".equals(actor.type)) {
-                        ActivityNavigator.openAlbumDetail(context, actor.entry.id);
-                    } else if ("jb".equals(actor.type)) {
-                        ActivityNavigator.openJianbaoDetail(context, actor.entry.id);
-                    } else if ("ct".equals(actor.type)) {
-                        ActivityNavigator.openTopicCategoryDetail(context, actor.entry.id);
-                    }
-                }
+                openEventActor(v.getContext(), feedEntry);
             }
+        }
+    }
+
+    /**
+     * Opens the detail page of the actor behind the entry's event. An entry without an event or
+     * actor opens nothing.
+     */
+    private void openEventActor(Context context, FeedEntry feedEntry) {
+        if (feedEntry.event == null || feedEntry.event.who == null) {
+            return;
+        }
+        EventModel.EventActor actor = feedEntry.event.who;
+        if ("cl".equals(actor.type)) {
+            ActivityNavigator.openAlbumDetail(context, actor.entry.id);
+        } else if ("jb".equals(actor.type)) {
+            ActivityNavigator.openJianbaoDetail(context, actor.entry.id);
+        } else if ("ct".equals(actor.type)) {
+            ActivityNavigator.openTopicCategoryDetail(context, actor.entry.id);
         }
     }
 
@@ -382,45 +425,94 @@
      * 发送首页刷新事件
      */
     private void sendRefreshEvent() {
-        // Only layoutPage values 6 and 8 report an event; any other value reports nothing.
-        switch (layoutPage) {
-            case 6:
-                EventReporter.reportEventWithType(getContext(), "sy", "sy_recommend_refresh");
-                break;
-            case 8:
-                EventReporter.reportEventWithType(getContext(), "sy", "sy_follow_refresh");
-                break;
-        }
+        reportPageEvent(PageEvents.of(layoutPage).refreshEvent);
     }
 
     /**
      * 发送加载更多事件
      */
     private void sendLoadMoreEvent() {
-        // Same rule as the refresh event: only layoutPage values 6 and 8 report.
-        switch (layoutPage) {
-            case 6:
-                EventReporter.reportEventWithType(getContext(), "sy", "sy_recommend_loadmore");
-                break;
-            case 8:
-                EventReporter.reportEventWithType(getContext(), "sy", "sy_follow_loadmore");
-                break;
+        reportPageEvent(PageEvents.of(layoutPage).loadMoreEvent);
+    }
+
+    private void reportPageEvent(String event) {
+        // A null name means that the page type has no event for this action.
+        if (event != null) {
+            EventReporter.reportEventWithType(getContext(), "sy", event);
         }
     }
 
     private void sendDetailEvent() {
-        // Only layoutPage values 7, 41 and 80 report a detail source.
-        switch (layoutPage) {
-            case 7:
-                EventReporter.reportEventWithSource(getContext(), "nr_detail", "nr_detail_section");
-                break;
-            case 41:
-                EventReporter.reportEventWithSource(getContext(), "nr_detail", "nr_detail_shop");
-                break;
-            case 80:
-                EventReporter.reportEventWithSource(getContext(), "nr_detail", "nr_detail_topic");
-                break;
-        }
+        // A null source means that the page type does not report detail views.
+        String source = PageEvents.of(layoutPage).detailSource;
+        if (source != null) {
+            EventReporter.reportEventWithSource(getContext(), "nr_detail", source);
+        }
+    }
+
+    /**
+     * The analytics events of each page type, keyed by its layoutPage code. A null name means that
+     * the page type reports nothing for that action.
+     */
+    private enum PageEvents {
+        RECOMMEND(6, "sy_recommend_refresh", "sy_recommend_loadmore", null),
+        SECTION(7, null, null, "nr_detail_section"),
+        FOLLOW(8, "sy_follow_refresh", "sy_follow_loadmore", null),
+        SHOP(41, null, null, "nr_detail_shop"),
+        TOPIC(80, null, null, "nr_detail_topic"),
+        // Stands for every code not listed above, including the unset 0.
+        NONE(0, null, null, null);
+
+        final int code;
+        final String refreshEvent;
+        final String loadMoreEvent;
+        final String detailSource;
+
+        PageEvents(int code, String refreshEvent, String loadMoreEvent, String detailSource) {
+            this.code = code;
+            this.refreshEvent = refreshEvent;
+            this.loadMoreEvent = loadMoreEvent;
+            this.detailSource = detailSource;
+        }
+
+        static PageEvents of(int layoutPage) {
+            for (PageEvents events : values()) {
+                if (events.code == layoutPage) {
+                    return events;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Handles clicks on entries whose parsed model is of one type.
+     */
+    private abstract static class ClickRoute<T> {
+
+        private final Class<T> modelType;
+        private final boolean reportsDetail;
+
+        ClickRoute(Class<T> modelType, boolean reportsDetail) {
+            this.modelType = modelType;
+            this.reportsDetail = reportsDetail;
+        }
+
+        /**
+         * Returns false, without doing anything, when the model is not of this route's type.
+         */
+        boolean handle(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, Object model) {
+            if (!modelType.isInstance(model)) {
+                return false;
+            }
+            open(list, v, pos, entry, modelType.cast(model));
+            if (reportsDetail) {
+                list.sendDetailEvent();
+            }
+            return true;
+        }
+
+        abstract void open(MultiTimelineRecyclerView list, View v, int pos, FeedEntry entry, T model);
     }
 
 }
